The update download on the chat list screen is hard to live with. Once "Обновить" is tapped, the progress dialog cannot be closed, so a slow or stalled download cannot be stopped. After the download, the whole APK is hashed on the UI thread. A failed download leaves an open stream and a partial file behind. A second "Обновить" tap, from a later check dialog, starts a parallel download into the same file.

The download should be cancellable from its dialog and should verify the file off the UI thread. It should never leave partial files, and only one download should run at a time. The existing messages for success, failure and checksum mismatch should stay.

Today the update path has two halves. checkUpdate fills the static fields apkDownloadUrl, apkSize and apkDownloadMD5Sum on a worker thread. The dialog's "Обновить" button then runs new DownloadNewVersion().execute(). The task's onPreExecute builds a static ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and gives it no buttons. From that moment the user has no way to stop the download. The connection has a 30 second read timeout, so a trickling server can keep the dialog up for as long as bytes keep arriving.

doInBackground reads apkDownloadUrl and apkSize straight from the static fields while it runs. It opens the share file and copies the stream in 1024-byte chunks, then records apkDownloadFile. Its catch block only logs and sets apkDownloadFile to null. Neither fos nor is is closed there, and the file that was half written stays on disk. onPostExecute then opens a FileInputStream on the finished file and runs DigestUtils.md5 over it, on the UI thread. For a package of several megabytes, that blocks the main looper for the whole hash.

There is also no guard against a second download. The onClick listener starts a fresh task every time. checkUpdate can be triggered by the "Check Update" broadcast as well as by the menu, so two "Доступно обновление" dialogs can appear. Tapping both gives two tasks that resolve the same share file name. The second one deletes the existing file and writes into it while the first is still writing. Both tasks assign the static bar, so the first dialog is orphaned and never dismissed. A later checkUpdate can also overwrite apkSize and apkDownloadMD5Sum while a download is running. The progress percentage and the hash comparison then use values from a different release than the bytes being fetched.

I want to keep the overall design: one AsyncTask, one static dialog, the static fields as the hand-over from checkUpdate. The fix is a reorganisation of that task, not a new mechanism. I considered a DownloadManager-style system download, but that would change where the file lands and how the installer is reached. OpenNewVersion and MyUtils.getShareFile already define that. Moving to a Service would likewise be a much larger change than the problem calls for.

The first piece is a small startDownload method, which the onClick calls instead of constructing the task itself. It checks a new static activeDownload reference. If a download is already running, it shows the toast "Загрузка обновления уже выполняется." and returns. Otherwise it builds the task and passes it the current apkDownloadUrl, apkSize and apkDownloadMD5Sum through a constructor, then executes it. The task keeps them as final fields, so a later check cannot change them mid-download. activeDownload is only touched on the UI thread: set in startDownload, cleared in onPostExecute and onCancelled. It needs no synchronisation.

The second piece is a result type richer than Boolean. There are now four outcomes that the UI must tell apart: success, failure, checksum mismatch and cancellation. A private DownloadResult enum at the outer class level carries them. It cannot be nested inside the inner task class, because an inner class cannot declare a static member type. The task becomes AsyncTask<String, Integer, DownloadResult>. Nothing outside the class creates DownloadNewVersion, so changing its type parameter and constructor affects no caller.

Cancellation uses AsyncTask's own mechanism. onPreExecute gives the dialog a negative "Отмена" button that calls cancel(true) on the task. Back and outside taps still do nothing, so cancelling is always a deliberate choice. The copy loop checks isCancelled() before each write and breaks out. A blocked read is not necessarily cut short by the interrupt, so the stop takes effect at the latest when the current read returns or hits the 30 second timeout. If the interrupt does turn into an exception, the catch returns CANCELLED instead of FAILED, because it asks isCancelled(). AsyncTask then calls onCancelled instead of onPostExecute. onCancelled dismisses the dialog, clears activeDownload and shows "Загрузка отменена.".

Verification moves into doInBackground, right after both streams are closed. It uses the same DigestUtils.md5, MyUtils.convertBytesToHex and MyUtils.stringToUpper calls as before, now against the task's own md5 field. An exception while hashing is caught and counted as a mismatch. This keeps today's behaviour, where any exception in that block leaves error true and shows the checksum dialog. apkDownloadFile is set only when the hash matches. onPostExecute then has only UI work left. On SUCCESS it shows "Загрузка завершена." and calls OpenNewVersion. That call stays inside a try/catch that prints the stack trace, as the old block swallowed an exception from it. On CHECKSUM_MISMATCH it shows the same toast followed by the unchanged "Контрольные суммы не совпадают…" dialog, the same order as today. On FAILED it shows the existing error toast.

Cleanup goes into a finally block. fos and is are declared before the try and set to null once closed normally. A closeQuietly helper closes whatever is still open after an exception. It needs an import of java.io.Closeable. The connection is disconnected. A keepFile flag, set only on the SUCCESS path, decides whether the output file survives. A failed, cancelled or mismatched download deletes it. That is one deliberate difference: today a mismatched file stays on disk, but nothing reads it again, since the dialog tells the user to download once more. apkDownloadFile is cleared at the start of doInBackground instead of only in the catch. So a path from an earlier run is never reused, whatever the outcome.

As an example, take a 5,452,595-byte package, the size the existing format comment uses. Under the present lines, tapping "Обновить" twice from two dialogs starts two tasks. Each of them computes per from downloaded * 100L / 5452595, both write the same share file, and one dialog never goes away. Under the new lines, the second tap only produces the "already running" toast. If the user presses "Отмена" at 2,726,297 bytes, about 50 percent, the loop breaks before the next write. Both streams are closed, the partial file is deleted, and the toast "Загрузка отменена." replaces the dialog.

Another example: the server announces an md5 whose uppercased form differs from the file's hex digest. Today the user first sees "Загрузка завершена.", then the UI thread hashes the file, then the error dialog appears and the mismatched file stays. After the change the hash runs on the worker while the dialog still shows "Завершение…". The same toast and the same error dialog follow, and the file is gone.

Edge cases to keep in mind. If apkSize is null, unboxing it into total_size throws inside the try, which gives FAILED, as today. A missing md5 simply fails the comparison. A cancel pressed after the loop has finished but before hashing is caught by the isCancelled() check placed after the streams are closed. Progress messages that arrive after the dialog is dismissed only touch a closed dialog. The comments on the static fields, the bar field, the class and onPreExecute have to be rewritten, because they describe the task reading the static fields directly and a dialog that cannot be dismissed. The file header comment needs the same correction.

A test should pin down three things. A second startDownload while activeDownload is set must not execute another task. A task cancelled before its loop must report CANCELLED and leave no file. A task whose computed hash does not match must return CHECKSUM_MISMATCH with apkDownloadFile null. The existing activity tests only go through the menu and context menu, so they should keep passing unchanged.

@@ -3,9 +3,10 @@
  * them with the contact's name and photo, and opens a chat when a row is tapped. A broadcast
  * receiver registered in restartService drives updates. "Take Friend List" refills the list
  * through updateData, and "Check Update" starts checkUpdate. checkUpdate queries the server on a
- * worker thread and stores the APK address, size and MD5 in static fields. DownloadNewVersion
- * later reads those fields to fetch the file, verify its hash and hand it to the package
- * installer.
+ * worker thread and stores the APK address, size and MD5 in static fields. startDownload copies
+ * those fields into a DownloadNewVersion task, which fetches the file, verifies its hash off the
+ * UI thread and hands it to the package installer. Only one download runs at a time, and the
+ * user can cancel it from the progress dialog.
  */
 package ru.ellavia.mxmessenger;
 
@@ -38,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,8 +74,9 @@
 	private TextView textView;
 
 	/**
-	 * These static fields are shared between checkUpdate's worker thread, which fills the URL,
-	 * size and MD5, and DownloadNewVersion, which reads them and records the saved file path. A
+	 * checkUpdate's worker thread fills the URL, size and MD5. startDownload copies them into the
+	 * task when a download starts, so a later check that overwrites them does not affect a
+	 * download already running. The task records the verified file path in apkDownloadFile. A
 	 * download can only start from the dialog shown after they are set.
 	 */
 	private static String apkDownloadUrl;
@@ -81,10 +84,16 @@
 	private static String apkDownloadMD5Sum;
     private static Integer apkSize;
 	/**
-	 * Static so onPreExecute, onProgressUpdate and onPostExecute of a DownloadNewVersion task all
-	 * reach the same dialog.
+	 * Static so onPreExecute, onProgressUpdate, onPostExecute and onCancelled of a
+	 * DownloadNewVersion task all reach the same dialog.
 	 */
 	private static ProgressDialog bar;
+	/**
+	 * The download currently running, or null. It is set and cleared on the UI thread only, so a
+	 * second "Обновить" tap while a download runs does not start another one writing to the same
+	 * file.
+	 */
+	private static DownloadNewVersion activeDownload;
 
     private LocalStorageHandler localstoragehandler;
     /**
@@ -426,7 +435,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // запускаем загрузку файла
-                                                    new DownloadNewVersion().execute();
+                                                    startDownload();
                                                     dialog.cancel();
                                                 }
                                             }).create();
@@ -711,22 +720,66 @@
     }
 
     /**
-     * Downloads the APK from apkDownloadUrl, writes it to a share file named after the URL,
-     * verifies its MD5 and, on a match, opens it for installation. It must run only after
-     * checkUpdate has filled the static URL, size and MD5.
+     * Starts downloading the update announced by the last checkUpdate. If a download is already
+     * running, it is left alone and the user is told so instead.
      */
-    class DownloadNewVersion extends AsyncTask<String, Integer, Boolean> {
+    void startDownload() {
+        if (activeDownload != null) {
+            MyUtils.toast(this, "Загрузка обновления уже выполняется.");
+            return;
+        }
+        // The values are copied now, so a later checkUpdate cannot change them mid-download.
+        activeDownload = new DownloadNewVersion(apkDownloadUrl, apkSize, apkDownloadMD5Sum);
+        activeDownload.execute();
+    }
+
+    /**
+     * Outcome of a DownloadNewVersion task, used by the UI thread to pick the message.
+     */
+    private enum DownloadResult {
+        SUCCESS,
+        FAILED,
+        CHECKSUM_MISMATCH,
+        CANCELLED
+    }
+
+    /**
+     * Downloads the APK from the URL given at construction, writes it to a share file named after
+     * the URL and verifies its MD5, all on the worker thread. On a match the file is opened for
+     * installation. The user can cancel from the progress dialog. A cancelled, failed or
+     * mismatched download removes its file. Start it only through startDownload, which copies the
+     * values that checkUpdate filled.
+     */
+    class DownloadNewVersion extends AsyncTask<String, Integer, DownloadResult> {
+
+        private final String url;
+        private final Integer size;
+        private final String md5;
+
+        private DownloadNewVersion(String url, Integer size, String md5) {
+            this.url = url;
+            this.size = size;
+            this.md5 = md5;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is indeterminate and cannot be dismissed by the user until the first
-            // progress value arrives.
+            // The dialog is indeterminate until the first progress value arrives. Back and outside
+            // taps do not close it, so only the cancel button stops the download.
             bar = new ProgressDialog(FriendList.this);
             bar.setCancelable(false);
             bar.setMessage("Идет загрузка...");
             bar.setIndeterminate(true);
             bar.setCanceledOnTouchOutside(false);
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The worker notices the request between reads, removes the partial file and
+                    // onCancelled reports it.
+                    DownloadNewVersion.this.cancel(true);
+                }
+            });
             bar.show();
         }
 
@@ -749,74 +802,90 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(DownloadResult result) {
             super.onPostExecute(result);
             bar.dismiss();
-            // A false result means doInBackground threw an exception, and only a toast is shown.
-            if (result){
-                MyUtils.toast(FriendList.this, "Загрузка завершена.");
-
-                // On success doInBackground set the absolute path, so the file is hashed from disk
-                // before it is opened.
-                if (apkDownloadFile != null) {
-
-                    Boolean error = true;
-
-                    // проверка MD5 хэшей
+            activeDownload = null;
+
+            switch (result) {
+                case SUCCESS:
+                    MyUtils.toast(FriendList.this, "Загрузка завершена.");
+                    // The hash was already checked on the worker thread, so the verified file is
+                    // opened straight away.
                     try {
-                        FileInputStream fis = new FileInputStream(new File(apkDownloadFile));
-                        // The hash is computed over the whole file stream and then converted to
-                        // hex.
-                        String fileMD5 = MyUtils.convertBytesToHex(DigestUtils.md5(fis));
-                        fis.close();
-
-                        // The server's MD5 is uppercased before the comparison. A mismatch or any
-                        // exception leaves error true and shows the checksum dialog instead of the
-                        // installer.
-                        if (fileMD5.equals(MyUtils.stringToUpper(apkDownloadMD5Sum))) {
-                            error = false;
-                            // успешно скачали
-                            OpenNewVersion(apkDownloadFile);
-                        }
+                        // успешно скачали
+                        OpenNewVersion(apkDownloadFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    if (error) {
-
-                        // выводим сообщение об ошибке скачки файла
-                        MyUtils.createDialog(FriendList.this, "Контрольные суммы не совпадают или их не удалось вычислить. Повторите загрузку еще раз.", "Ошибка", null).show();
-                    }
-                }
-            } else {
-                MyUtils.toast(FriendList.this, "Произошла ошибка во время загрузки файла. Повторите загрузку еще раз.");
+                    break;
+
+                case CHECKSUM_MISMATCH:
+                    MyUtils.toast(FriendList.this, "Загрузка завершена.");
+                    // выводим сообщение об ошибке скачки файла
+                    MyUtils.createDialog(FriendList.this, "Контрольные суммы не совпадают или их не удалось вычислить. Повторите загрузку еще раз.", "Ошибка", null).show();
+                    break;
+
+                default:
+                    // FAILED means doInBackground threw an exception, and only a toast is shown.
+                    MyUtils.toast(FriendList.this, "Произошла ошибка во время загрузки файла. Повторите загрузку еще раз.");
+                    break;
             }
         }
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected void onCancelled(DownloadResult result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the user pressed the cancel button.
+            bar.dismiss();
+            activeDownload = null;
+            MyUtils.toast(FriendList.this, "Загрузка отменена.");
+        }
+
+        /**
+         * Closes a stream that may still be open after a failure, ignoring errors on close.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected DownloadResult doInBackground(String... args) {
+            File outputFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            HttpURLConnection c = null;
+            // Only a verified file is kept. Any other outcome deletes what was written.
+            boolean keepFile = false;
+            // Clearing the path first means a stale path from an earlier run is never installed.
+            apkDownloadFile = null;
+
             try {
                 // Both timeouts are 30 seconds and redirects are followed. An exception anywhere
-                // below returns false and clears apkDownloadFile.
-                URL url = new URL(apkDownloadUrl);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                // below returns FAILED, or CANCELLED when the user asked to stop.
+                c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(30000);
                 c.setReadTimeout(30000);
                 c.setInstanceFollowRedirects(true);
 
                 // download the file
-                File outputFile = MyUtils.getShareFile(MyUtils.getFileName(apkDownloadUrl));
+                outputFile = MyUtils.getShareFile(MyUtils.getFileName(url));
                 // A file left from an earlier download is deleted first, so the new data is not
                 // mixed with it.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                is = c.getInputStream();
 
                 // размер файла берём из данных об обновлении
-                int total_size = apkSize;
+                int total_size = size;
                 // The count of bytes written so far is the numerator for the percentage.
                 int downloaded = 0;
 
@@ -824,6 +893,10 @@
                 int len1;
 
                 while ((len1 = is.read(buffer)) != -1) {
+                    // A cancel request is checked between reads, so it takes effect at the latest
+                    // when the current read returns or times out.
+                    if (isCancelled()) break;
+
                     fos.write(buffer, 0, len1);
                     // The percentage multiplies by 100L so the product is a long. For example,
                     // 1,048,576 bytes downloaded of 2,097,152 gives 104,857,600 / 2,097,152 = 50,
@@ -835,23 +908,50 @@
                     publishProgress(per);
                 }
                 fos.close();
+                fos = null;
                 is.close();
-
-                // The path is recorded only after both streams are closed. onPostExecute reads it
-                // back on the UI thread.
+                is = null;
+
+                if (isCancelled()) return DownloadResult.CANCELLED;
+
+                // проверка MD5 хэшей
+                // The hash runs here on the worker thread, so a large file does not block the UI.
+                // Any exception while computing it counts as a mismatch.
+                boolean hashMatches = false;
+                try {
+                    FileInputStream fis = new FileInputStream(outputFile);
+                    // The hash is computed over the whole file stream and then converted to hex.
+                    String fileMD5 = MyUtils.convertBytesToHex(DigestUtils.md5(fis));
+                    fis.close();
+
+                    // The server's MD5 is uppercased before the comparison.
+                    hashMatches = fileMD5.equals(MyUtils.stringToUpper(md5));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (!hashMatches) return DownloadResult.CHECKSUM_MISMATCH;
+
+                // The path is recorded only for a verified file. onPostExecute reads it back on the
+                // UI thread.
                 apkDownloadFile = outputFile.getAbsolutePath();
-
-                return true;
+                keepFile = true;
+
+                return DownloadResult.SUCCESS;
 
             } catch (Exception e) {
                 Log.e("update", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // Clearing the path on failure means a stale path from an earlier run is never
-                // hashed or installed.
-                apkDownloadFile = null;
+                return isCancelled() ? DownloadResult.CANCELLED : DownloadResult.FAILED;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) c.disconnect();
+                // A cancelled, failed or mismatched download leaves no partial file behind.
+                if (!keepFile && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
-
-            return false;
 
         }
     }
